Very long or very wide chat images shrink to a sliver. Both sides are scaled by the same factor to fit the thumbnail limits, so the short side can end up a few pixels thick, hard to recognise and hard to tap. Keep the short side of such thumbnails at a usable minimum of 40 dp, without enlarging images that are smaller than that, and request the image at the size displayed.

The sizing code has three cases. An image within both limits keeps its own size, a wide one is pinned to maxWidth with its height scaled, and everything else is pinned to maxHeight with its width scaled. The scaled side is a plain proportion with no lower bound, so the more extreme the aspect ratio, the thinner the thumbnail. With maxWidth 390 and maxHeight 270 px, as in the comment there, a 400x4000 screenshot gets a width of 400 * 270 / 4000, which is 27 px. A 3900x200 banner gets a height of 20 px. The same numbers go into the format string, so the request asks for a sliver as well.

I want a floor on the scaled side only. minSize already exists in the class as a pixel value for 40 dp, which is 120 px at the density of that example, and it sits below both limits, so raising a side to it never breaks the 130x90 dp box. The 400x4000 image then becomes 120x270 and the banner 390x120. The alternative is to loosen maxWidth or maxHeight for extreme shapes, but that makes rows taller or wider and still leaves the short side unbounded.

The floor must not blow up images that are thin to begin with. A 3000x60 strip scales to 7 px high today. Forcing it to 120 would stretch it past its real height, so the floor is the smaller of minSize and the original side, which gives 60. That also agrees with the first case, where a small image is left at its own size. Both scaled cases need the same arithmetic with the sides swapped, so one private helper takes the side to scale, the other side and that other side's limit. Ordinary shapes do not reach the floor: 1200x900 still gives 360x270.

Once the floor applies, the view no longer has the image's own proportions, so part of the long side has to be cropped. The Glide request probably centre-crops already and the format suffix probably asks the server for a crop too; both are worth checking on a device, because otherwise the picture would be letterboxed inside the larger view. Since the inserted size is built from lp.height and lp.width after scaling, the requested size follows the displayed one without further work. The header comment and the comment above the sizing both promise a kept aspect ratio, so both need to state the exception.

ImageMsgAdapter builds the delegate from a context and itself and receives the tapped url through onImageClick; neither signature changes. A test should bind entities of known size and check the layout params together with the size in the requested format: a tall image and a wide one that reach the floor, a strip thinner than minSize that keeps its original thickness, and a normal photo plus one within both limits whose sizes stay as they are today.

@@ -1,6 +1,8 @@
 /*
  * Renders image messages from role "5" senders as a name line and a thumbnail. The thumbnail is
- * scaled to fit within 130x90 dp with its aspect ratio kept. convert converts the content value
+ * scaled to fit within 130x90 dp with its aspect ratio kept, except that a very long or very wide
+ * image keeps its scaled side at 40 dp, or at its original size if that is smaller, so that it
+ * stays recognisable and easy to tap. convert converts the content value
  * into a ChatImgEntity through a Gson round trip, sizes the ImageView, and encodes the display
  * size into a format query parameter. It then loads through Glide with a ProgressLoaderFactory
  * whose Handler drives a circular progress view. The progress view is hidden at 100 percent, on
@@ -107,7 +109,8 @@
             // Sizing and loading run only while the context is alive. The click listener below is
             // set either way.
             if (ActivityUtil.isContextAlive(context)) {
-                // 按最大宽高等比缩放，并把显示尺寸拼进图片的 format 参数
+                // 按最大宽高等比缩放，过窄的一边保底为 minSize（原图更小时取原图尺寸），
+                // 并把显示尺寸拼进图片的 format 参数
                 ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                 // An image within both limits keeps its own size. Example with maxWidth 390 and
                 // maxHeight 270 px: a 300x200 image stays 300x200.
@@ -118,10 +121,12 @@
                     sb.insert(0,entity.width+"w_"+entity.height);
                 }else if (entity.width  > entity.height  && entity.height  * 13 < entity.width  * 9){
                     lp.width = maxWidth;
-                    lp.height = entity.height  * maxWidth / entity.width ;
+                    // With minSize 120 px a 3900x200 image becomes 390x120 instead of 390x20.
+                    lp.height = scaleSide(entity.height, entity.width, maxWidth);
                     sb.insert(0, maxWidth + "w_" + lp.height);
                 }else{
-                    lp.width = entity.width  * maxHeight / entity.height ;
+                    // With minSize 120 px a 400x4000 image becomes 120x270 instead of 27x270.
+                    lp.width = scaleSide(entity.width, entity.height, maxHeight);
                     lp.height = maxHeight;
                     sb.insert(0, lp.width+ "w_" + maxHeight);
                 }
@@ -191,6 +196,15 @@
         }
     }
 
+    /**
+     * Scales side by the factor that brings otherSide to otherMax. The result does not drop below
+     * minSize, or below side itself when the original is already smaller than minSize.
+     */
+    private int scaleSide(int side, int otherSide, int otherMax) {
+        int scaled = side * otherMax / otherSide;
+        return Math.max(scaled, Math.min(side, minSize));
+    }
+
     public interface OnImageClickListener{
         void onImageClick(final String imageUrl);
     }
